The sign-in form does not sit correctly around the soft keyboard. It jumps up even when the keyboard leaves it uncovered, and tapping the background to close the keyboard can leave it lower than it started. It ignores later changes while the keyboard is open, and on low-density screens the keyboard may go unnoticed. Please make the form rise only by the part that is covered, follow changes while typing, and always return to its exact resting place once the keyboard closes. Detection should suit every screen density and should stop when the screen's view goes away.

The keyboard handling lives in a global layout listener that compares the bottom of the visible frame with the root height. When the hidden part exceeds 500 pixels it treats the keyboard as open, measures the bottom edge of `mLoginContainer`, and stores `r.bottom - yPos` in `increment`. The form then moves by that amount, and the closing branch moves it by the opposite amount.

The first fault is in the sign handling. A negative `increment` means the form reaches below the visible frame, and moving up by its size is right. A positive one means there is already free space between the form and the keyboard, yet the else branch calls `yBy(-increment.toFloat())`, which also moves the form up. So the more room there is, the further an uncovered form travels.

Two sets of numbers show it. With a visible bottom of 1100 and a form bottom of 1300, `increment` is -200 and the form rises 200, ending flush with the keyboard. With a form bottom of 1000 instead, `increment` is 100 and the form still rises 100, although nothing was covered. Under the new lines the first case gives an offset of -200 and the second gives 0, so only the form that needs to move does.

The second fault is that two pieces of code undo the same lift. The touch listener on the root animates the form to `yPosOriginal` and hides the keyboard. When the keyboard then closes, the layout listener still finds `isKeyBoardVisible` true and adds the lift back with `yBy`. Take a form resting at y 40 and lifted 200 to -160: the touch sends it back to 40, and the close moves it down 200 from wherever it has got to, so it can finish as low as 240.

The root of that is relative movement. `yBy` is only a correct undo if nothing else has moved the view and no animation was interrupted in between. An absolute target does not have this weakness. Translation suits the job because zero always means the position the layout gave the container, whatever its margins or parent rules are. `yPosOriginal` is merely a top margin, which equals the resting y only for some layouts.

I could keep the reset in the touch listener and make it clear `isKeyBoardVisible` as well, but a layout pass arriving before the keyboard has gone would then lift the form again and cause a visible bounce. It is cleaner for the touch to only hide the keyboard and for the layout listener to be the one place that moves the form. The form therefore goes back when the keyboard is actually gone, slightly later than the touch, and a touch with no keyboard open no longer moves it at all.

The third gap is that the position is measured only once, on the pass where the keyboard appears. If the keyboard grows, or an error message makes the form taller, the stored value is stale. I want the target computed on every pass while the keyboard is open, with an animation started only when the target differs from the current `increment`. If the form bottom grows from 1300 to 1360 with the visible bottom at 1100, the present lines stay at 200, while the new ones move to an offset of -260.

Measuring repeatedly brings a trap: `getLocationOnScreen` includes the current translation, so a lifted form would appear to need no lift and would drop again on the next pass. I subtract `translationY` from the reported top before adding the height, which yields the resting bottom even halfway through an animation. For a form lifted by 200 with a reported top of 700 and a height of 400, the resting top is 900 and the resting bottom is 1300, so the target stays at -200. Rounding can disagree by a pixel mid-animation, which only retargets by that pixel.

The window uses pan mode, so the system probably scrolls the window itself to reveal a focused field. That scroll is presumably reflected in the reported location, which means the next measurement accounts for it and asks only for what is still covered. This is a further reason to measure on later passes instead of trusting the first one. It deserves a check on a device, because it depends on platform behaviour.

The threshold is the fourth problem. Five hundred raw pixels is 500 dp at density 1 but only 125 dp at density 4, so a 260 pixel keyboard on a density 1 screen never counts as open. I use 150 dp instead, converted with `Utility.convertDpToPx`, which comes to 150 and 600 pixels at those densities. A usual 48 dp navigation bar stays well below it and an ordinary keyboard well above. A fraction of the screen height would also work, but a keyboard and a navigation bar are both sized in dp, so dp is the more direct measure.

Then there is lifetime. The listener is added to the view tree observer and nothing in that method ever takes it off, so once the view is attached it probably ends up on the window's observer and outlives the fragment's view. Doing the cleanup in `onDestroyView` is tempting, but the view may already be detached there, and a detached view hands out a different observer. Pairing registration with the view's own attach and detach callbacks avoids that question, since the view still belongs to the window when the detach callback runs.

For that pairing the fragment's own view must be the one observed, so I pass `view` itself and not `view.rootView`; the root height is still read through `rootView` on each pass. The fields can also outlive one view if the fragment builds another, and a leftover `isKeyBoardVisible` would make the next close act on a form that was never lifted. Resetting the flag and `increment` as each view is set up makes every view start from rest.

The properties `yPos`, `yPosOriginal`, `increment` and `coords` are public, so I keep all of them with their types. `increment` becomes the offset currently applied, always zero or negative, and `yPosOriginal` still receives the margin although the touch listener no longer needs it. `LoginActivity` creates the fragment with its plain constructor, and that still works. I also leave one limit alone: a form taller than the visible area is still lifted until its bottom clears the keyboard, so its top can leave the screen.

Tests should pin the offset for a form that is covered, one that is exactly flush and one that is clear, expecting -200, 0 and 0 for bottoms of 1300, 1100 and 1000 against a visible bottom of 1100. They should also run a second pass with the form already lifted and expect no movement, grow the form while the keyboard is open, and close the keyboard through a touch on the root and expect zero translation. A last case should detach the view and confirm that later layout passes no longer reach the fragment.

@@ -3,9 +3,10 @@
  * hosting activity's login. It also moves the form above the soft keyboard. onCreateView binds the
  * views, styles the register link, sets up the window and registers a global layout listener. That
  * listener compares the visible window frame with the root height to decide whether the keyboard
- * is open, then shifts the container and calls animateScreen. The shared fields isKeyBoardVisible
- * and increment pair each upward shift with its undo. The validation methods write error text into
- * the TextInputLayouts and clear isValidated, which callLogin reads.
+ * is open, then lifts the container by the part the keyboard covers and calls animateScreen. Only
+ * that listener moves the container, always to an absolute translation, so a closed keyboard means
+ * translation zero. It is attached and detached together with the fragment's view. The validation
+ * methods write error text into the TextInputLayouts and clear isValidated, which callLogin reads.
  */
 package au.com.prirevio.businessapp.ui.login
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +47,12 @@
 
 import timber.log.Timber
 
+/**
+ * The hidden part of the screen must be taller than this to count as a keyboard. A navigation bar
+ * is about 48 dp high, well below it.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 150
+
 class LoginFragment : BaseFragment() {
 
     @JvmField
@@ -75,16 +83,17 @@
     var mRootView: RelativeLayout? = null
 
     /**
-     * The keyboard state last acted on, so each show or hide moves the form only once even though
-     * layout callbacks repeat.
+     * The keyboard state last acted on, so each show or hide runs animateScreen only once even
+     * though layout callbacks repeat.
      */
     private var isKeyBoardVisible = false
     private var isValidated = false
     private var email = ""
     private var password = ""
     /**
-     * yPos and increment are computed when the keyboard appears, and increment is reused to undo
-     * the shift when it closes.
+     * yPos is the on-screen bottom edge the form has at rest, measured while the keyboard is open.
+     * increment is the vertical offset the form currently has or is moving to: negative while it is
+     * lifted, zero at rest.
      */
     var yPos = 0
     var yPosOriginal = 0
@@ -131,23 +140,21 @@
             lActivity.toolbar.visibility = View.GONE
         }
 
-        val parentLayout = view.rootView
-        // Hooks the keyboard detection onto the root of the whole hierarchy, whose height is
-        // compared with the visible frame.
-        checkKeyboardHeight(parentLayout)
+        // Ties the keyboard detection to this view, so that it ends when the view leaves the
+        // window.
+        checkKeyboardHeight(view)
 
         if (lActivity.ofApp.snowPlowTracker != null) {
             lActivity.ofApp.snowPlowTracker?.fireScreenView("/users/sign_in", null)
         }
 
-        // The resting top margin, used as the reset y in the touch listener; the cast throws if
-        // the container's params are not margin params.
+        // The resting top margin. The form returns to translation zero, not to this value; the
+        // cast throws if the container's params are not margin params.
         yPosOriginal = ((mLoginContainer?.layoutParams) as ViewGroup.MarginLayoutParams).topMargin
 
-        // A touch anywhere on the root snaps the form back and closes the keyboard; returning
-        // false leaves the event unconsumed.
-        mRootView?.setOnTouchListener { v, event ->
-            mLoginContainer?.animate()?.y(yPosOriginal.toFloat())
+        // A touch anywhere on the root closes the keyboard, and the layout listener then puts the
+        // form back; returning false leaves the event unconsumed.
+        mRootView?.setOnTouchListener { _, _ ->
             hideKeyboard()
             false
         }
@@ -250,66 +257,88 @@
         }
     }
 
+    /**
+     * Watches the keyboard for as long as parentLayout is attached to a window.
+     */
     private fun checkKeyboardHeight(parentLayout: View) {
-
-        // Runs on every layout pass of the tree, including the passes caused by animateScreen's
-        // layout-param changes; isKeyBoardVisible stops those from shifting the form again.
-        parentLayout.viewTreeObserver.addOnGlobalLayoutListener {
-
-            val r = Rect()
-
-            parentLayout.getWindowVisibleDisplayFrame(r)
-
-            val screenHeight = parentLayout.rootView.height
-
-            // The screen height hidden below the visible frame. For example, a 1920 px root with a
-            // visible bottom of 1100 gives 820.
-            val diff = screenHeight - r.bottom
-
-            Timber.d("KEYBOARD HEIGHT: %s", diff)
-
-            if (diff >= 0) {
-                // A fixed 500 px threshold separates the keyboard from smaller insets such as a
-                // navigation bar.
-                if (diff > 500) { // if more than 500 pixels, its probably a keyboard...
-                    Timber.d("Keyboard is showing")
-
-                    if (!isKeyBoardVisible) {
-
-                        mLoginContainer?.getLocationOnScreen(coords)
-                        // The container's bottom edge on screen. With a top of 900 and a height of
-                        // 400, yPos is 1300.
-                        yPos = coords.get(1) + (mLoginContainer?.getHeight() ?: 0)
-                        // With r.bottom 1100 and yPos 1300, increment is -200 and the branch below
-                        // moves the form up 200. A positive increment also moves it up, by its own
-                        // size.
-                        increment = r.bottom - yPos
-                        if (increment < 0) {
-                            mLoginContainer?.animate()?.yBy(increment.toFloat())
-                        } else {
-                            mLoginContainer?.animate()?.yBy(-increment.toFloat())
-                        }
-                        animateScreen(true)
-
-                        isKeyBoardVisible = true
-                    }
-
-                } else {
-                    Timber.d("Keyboard is not showing")
-                    if (isKeyBoardVisible) {
-                        // Moves the form back down by the same amount it was lifted, using the
-                        // increment stored when the keyboard appeared.
-                        if (increment < 0)
-                            mLoginContainer?.animate()?.yBy(-increment.toFloat())
-                        else
-                            mLoginContainer?.animate()?.yBy(increment.toFloat())
-                        animateScreen(false)
-                        isKeyBoardVisible = false
-                    }
-                }
-            }
-
-        }
+        // These fields can outlive a view, while a newly inflated form always starts at rest.
+        isKeyBoardVisible = false
+        increment = 0
+
+        val minKeyboardHeight = Utility.convertDpToPx(lActivity, KEYBOARD_MIN_HEIGHT_DP)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateForKeyboard(parentLayout, minKeyboardHeight)
+        }
+
+        // The observer belongs to the window, so the listener has to be taken off while the view
+        // is still part of it.
+        parentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /**
+     * Runs on every layout pass of the window, including the passes caused by animateScreen's
+     * layout-param changes. The form's position is checked each time; animateScreen runs only when
+     * the keyboard opens or closes.
+     */
+    private fun updateForKeyboard(parentLayout: View, minKeyboardHeight: Int) {
+        val r = Rect()
+        parentLayout.getWindowVisibleDisplayFrame(r)
+
+        // The screen height hidden below the visible frame. For example, a 1920 px root with a
+        // visible bottom of 1100 gives 820.
+        val diff = parentLayout.rootView.height - r.bottom
+        Timber.d("KEYBOARD HEIGHT: %s", diff)
+
+        if (diff < 0) return
+
+        if (diff > minKeyboardHeight) {
+            Timber.d("Keyboard is showing")
+            moveFormTo(offsetAboveKeyboard(r.bottom))
+            if (!isKeyBoardVisible) {
+                animateScreen(true)
+                isKeyBoardVisible = true
+            }
+        } else {
+            Timber.d("Keyboard is not showing")
+            moveFormTo(0)
+            if (isKeyBoardVisible) {
+                animateScreen(false)
+                isKeyBoardVisible = false
+            }
+        }
+    }
+
+    /**
+     * The offset that brings the form's bottom edge up to visibleBottom, or zero when the form is
+     * already clear of it. With a visible bottom of 1100, a form ending at 1300 gives -200 and one
+     * ending at 1000 gives 0.
+     */
+    private fun offsetAboveKeyboard(visibleBottom: Int): Int {
+        val form = mLoginContainer ?: return 0
+        form.getLocationOnScreen(coords)
+        // The reported location includes the current lift, even halfway through an animation, so
+        // it is taken out to get the resting position.
+        val restingTop = Math.round(coords[1] - form.translationY)
+        yPos = restingTop + form.height
+        return minOf(visibleBottom - yPos, 0)
+    }
+
+    /**
+     * Animates the form to an absolute offset from its resting place. Repeated calls with the same
+     * offset leave a running animation alone.
+     */
+    private fun moveFormTo(offset: Int) {
+        if (offset == increment) return
+        increment = offset
+        mLoginContainer?.animate()?.translationY(offset.toFloat())
     }
 
     /**
